The debug cache-clearing action can report something that did not happen. The file cache line says it was cleared even when some files are still in the cache directory. And if writing the saved environment setting back fails, the whole result dialog is replaced by a toast, so the tester never learns which caches were cleared. Make the file cache line tell the truth and say what is still there. Make a failed environment restore appear as one more line in the dialog, including the value that should have been restored. Successful runs should read as they do today.

This action exists to tell a tester what state the app is in after clearing, so its report matters as much as the clearing. Two parts of that report are unreliable. The first is the file cache step, which calls `deleteRecursively()` on `cacheDir` and then unconditionally adds "✅ 文件缓存已清除". The second is the environment restore, which has no error handling of its own and relies on the outer catch.

The cause in the first case is a mismatch of conventions. The step is written as if a failed deletion throws, with a catch that adds a failure line. But the standard library's `deleteRecursively()` signals an incomplete deletion by returning false, and the present line drops that value. Only something like a security exception would reach the catch, so the ordinary failure is reported as success.

A concrete input shows it. Say the cache holds `image/a.png` and `image/b.png`, and `b.png` cannot be deleted. The call removes `a.png`, fails on `b.png`, then on the non-empty `image` and on the root, and returns false. Today the dialog still gets the ✅ line. With the new lines it gets "❌ 文件缓存未完全清除，剩余 1 项: image/b.png". If both files go, the call returns true and the ✅ line is the same text as before.

The simplest fix would be to turn false straight into a failure line, but that is a little too blunt. The app is running while this happens, and false can also mean that only the root directory itself resisted removal, for instance because something wrote into it briefly. An empty cache directory is a cleared cache. So on false I look at what is really there, and report failure only if something remains beneath the root. Naming the entries also gives the tester somewhere to start.

When listing what remains, I want the entries that matter and not their parents. Counting `image` as well as `image/b.png` would say two items where there is one. Keeping only entries whose `list()` is null or empty does this: a plain file gives null, an empty or unreadable directory gives an empty or null listing, and a directory with children is skipped because its children speak for it. The root is excluded explicitly. I take `cacheDir` once into a local, because asking the platform for it again after deletion may create the directory anew. The message shows at most three paths, since a dialog is a poor place for hundreds; with five left, the count says 5 and the names end in an ellipsis.

The restore is the other half. By the time it runs, the result list already holds the lines of the earlier steps. If `edit` throws, say an `IOException` with the message "disk full", control jumps to the outer catch, which shows "清除缓存失败：disk full" and discards the list. That text is also misleading, because the clearing may well have succeeded. Giving the restore its own try and catch, in the same shape as the clearing steps, turns it into "❌ 环境配置恢复失败: disk full，原值: test" when the saved value was `test`. I include the value because it is exactly what the tester needs in order to set the environment by hand.

One trap comes with that new catch. `edit` suspends, and cancellation arrives as a `CancellationException`, which `catch (e: Exception)` would take as well. The function would then carry on to build a dialog for an activity that is probably going away. So I rethrow cancellation from the new catch, and it reaches the outer block as it does now. What the outer block does with it is a separate question, and I leave it alone.

I also leave the other outer-block cases as they are. If the environment value cannot be read at the start, stopping with a toast is reasonable, since clearing without a saved value to write back would be worse. The opening comment does need to change: it says that an exception from restoring ends up in the toast, which stops being true except for cancellation, and it should mention that leftover files count as a failure.

A test should pin down four things: a fully deletable directory gives the unchanged ✅ line; one undeletable nested file gives a count of 1 and its relative path; a store whose `edit` throws still produces the dialog with the earlier lines plus the restore failure and the original value; and cancellation during the restore adds no failure line. The leftover search takes a plain `File`, so its logic needs only a temporary directory to exercise.

@@ -1,10 +1,11 @@
 /*
  * Debug action that empties the app's cache directory, clears the app framework configuration
  * cache, resets the tarot guide state and then writes back the saved environment setting,
- * reporting every outcome in one dialog. Each of the three clearing steps has its own try/catch,
- * so a failure becomes a line in the result list and the later steps still run. An exception from
- * reading or restoring the environment value, or from building the dialog, is caught by the outer
- * block and shown as a long toast instead of the dialog.
+ * reporting every outcome in one dialog. Each of the three clearing steps and the restore has its
+ * own try/catch, so a failure becomes a line in the result list and the later steps still run.
+ * Cache files that survive the deletion count as a failure too. An exception from reading the
+ * environment value or from building the dialog, or a cancellation during the restore, is caught
+ * by the outer block and shown as a long toast instead of the dialog.
  */
 package com.syrara.tara.ui
 
@@ -15,7 +16,12 @@
 import com.android.basiclib.utils.getPreferencesDataStore
 import com.android.basiclib.utils.mapDistinct
 import app.router.TarotGuideRouter
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
+
+// How many leftover cache paths the result line names before it is cut short.
+private const val MAX_LISTED_LEFTOVERS = 3
 
 /**
  * 清除所有缓存
@@ -32,8 +38,19 @@
         
         try {
             // 清除文件缓存
-            this.cacheDir.deleteRecursively()
-            result.add("✅ 文件缓存已清除")
+            val cacheRoot = this.cacheDir
+            // An incomplete deletion is signalled by a false return value, not by an exception.
+            val leftovers = if (cacheRoot.deleteRecursively()) {
+                emptyList()
+            } else {
+                findCacheLeftovers(cacheRoot)
+            }
+            if (leftovers.isEmpty()) {
+                result.add("✅ 文件缓存已清除")
+            } else {
+                val names = leftovers.joinToString(limit = MAX_LISTED_LEFTOVERS)
+                result.add("❌ 文件缓存未完全清除，剩余 ${leftovers.size} 项: $names")
+            }
         } catch (e: Exception) {
             result.add("❌ 文件缓存清除失败: ${e.message}")
         }
@@ -62,10 +79,17 @@
         
         // 恢复环境配置
         storedEnvValue?.let { originalValue ->
-            getPreferencesDataStore(context).edit { preferences ->
-                preferences[DATASTORE_KEY_ENVIRONMENT] = originalValue
+            try {
+                getPreferencesDataStore(context).edit { preferences ->
+                    preferences[DATASTORE_KEY_ENVIRONMENT] = originalValue
+                }
+                result.add("✅ 环境配置已恢复")
+            } catch (e: CancellationException) {
+                // Cancellation is not a restore failure, so no result line is added for it.
+                throw e
+            } catch (e: Exception) {
+                result.add("❌ 环境配置恢复失败: ${e.message}，原值: $originalValue")
             }
-            result.add("✅ 环境配置已恢复")
         }
         
         // 显示结果对话框
@@ -80,3 +104,14 @@
         Toast.makeText(context, "清除缓存失败：${e.message}", Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * 查找缓存目录中仍然存在的项，返回相对路径
+ */
+private fun findCacheLeftovers(root: File): List<String> {
+    // A directory that still has children is skipped, its children are listed instead.
+    return root.walkTopDown()
+        .filter { it != root && it.list().isNullOrEmpty() }
+        .map { it.relativeTo(root).path }
+        .toList()
+}
